Quick-deposit events report the default amount and the amount chosen, but not whether the two match. Anyone measuring how often users keep the suggested default must compare the values themselves. Report that directly on the event whenever both amounts are known, leaving existing properties unchanged.

Today trackQuickDepositEvent puts getDefaultAmount() under the default-amount key and getAmountChosen() under the chosen-amount key as two independent values. Nothing states how they relate, so the question of whether the user kept the default is left to every report that reads the event. That comparison is easy to get subtly wrong downstream, for instance when one side is missing or when the two numbers are written differently.

I want to answer it here, where both getters are already read, with one extra boolean property named defaultAmountChosen. It belongs beside the two shared amounts because both come from QuickDepositEventBase, so every kind of event can carry it. A plain equals is tempting, but these lines do not tell me the amount types, and equals says false for an Integer 25 against a Double 25.0, or for BigDecimal values of different scale. So a small helper takes both as Object, compares doubleValue() when both are Number, and falls back to equals otherwise. Double precision is probably ample for deposit amounts.

The missing-value case matters most. If either amount is null, reporting false would claim the user moved away from a default that is unknown, or chose something when nothing was chosen. The helper therefore returns null, and putIfNonNull leaves the key out, as it does for other absent values. Whether some events fill in the chosen amount before the user acts still has to be checked; for those, true would only mean the default is still selected.

With a default of 25 and a chosen amount of 25.0, the present lines send just those two amounts; the new ones also send defaultAmountChosen as true. With 25 and 50 the extra value is false. Tests should pin both, plus a null on each side giving no key. SegmentEventTracker calls the method with the event and itself, and that signature stays as it is; the only visible difference is the additional property in the tracked data.

@@ -29,6 +29,21 @@
     private static final String ERROR_CODE = "errorCode";
     private static final String SOURCE = "source";
     private static final String ACTION = "action";
+    private static final String DEFAULT_AMOUNT_CHOSEN = "defaultAmountChosen";
+
+    /**
+     * Returns whether the chosen amount equals the default one, or null when either is unknown.
+     * Numbers are compared by value, so 25 and 25.0 match whatever their types.
+     */
+    private static Boolean isDefaultAmountChosen(Object defaultAmount, Object amountChosen) {
+        if (defaultAmount == null || amountChosen == null) {
+            return null;
+        }
+        if (defaultAmount instanceof Number && amountChosen instanceof Number) {
+            return ((Number) defaultAmount).doubleValue() == ((Number) amountChosen).doubleValue();
+        }
+        return defaultAmount.equals(amountChosen);
+    }
 
     public static void trackQuickDepositEvent(QuickDepositEventBase quickDepositEventBase, SegmentEventTracker tracker) {
         SegmentProperties properties = new SegmentProperties();
@@ -58,6 +73,9 @@
         // branch overwrites nothing.
         properties.putIfNonNull(DEFAULT_AMOUNT, quickDepositEventBase.getDefaultAmount());
         properties.putIfNonNull(AMOUNT_CHOSEN, quickDepositEventBase.getAmountChosen());
+        // Left out unless both amounts are known, so false always means a different amount.
+        properties.putIfNonNull(DEFAULT_AMOUNT_CHOSEN,
+                isDefaultAmountChosen(quickDepositEventBase.getDefaultAmount(), quickDepositEventBase.getAmountChosen()));
         properties.putIfNonNull(ERROR_CODE, quickDepositEventBase.getErrorCode());
         properties.putIfNonNull(MIN_VALUE, quickDepositEventBase.getMinLimit());
         properties.putIfNonNull(MAX_VALUE, quickDepositEventBase.getMaxLimit());
